When an integrator configures the single-scan confirmation sheet from a map and gives only part of the title, subtitle, cancel button or submit button, the rest of that part loses the defaults the sheet normally has. Changing just the title text drops its default colour, and hiding a button drops its default label. A partial map for any of these four should change only what it names and keep the sheet's own defaults for everything else. A nested entry that is null should count as not given. Complete maps must give the same result as today.

The map constructor starts from this() and then overwrites what the source names. At the top level that gives the promise one expects: what is absent keeps its default. For the title, the subtitle and the two buttons the promise stops one level down, because the nested map goes straight into StyledText or ButtonConfiguration and the result replaces the whole default object. The existing comment says as much for the title and subtitle: the given map replaces the default, including its colour, rather than merging with it.

The cause is that the sheet's defaults live only in the primary constructor, as finished objects. StyledText knows nothing about "BARCODE_TITLE" or "?sbColorOnSurface", and ButtonConfiguration has no reason to know that this sheet labels its buttons "Close" and "Submit". When either class is built from a partial map, it can only fall back on its own general defaults, which are probably neutral ones.

Take a source where barcodeTitle is a map holding only text = "Check the code". Under the present lines StyledText receives exactly that one entry, so "?sbColorOnSurface" is never handed over and the colour is whatever StyledText picks alone. With the new lines StyledText receives text = "Check the code" and color = "?sbColorOnSurface", so the title changes its wording and keeps the sheet's colour.

The buttons have the same gap. With cancelButton given as visible = false and nothing else, today's ButtonConfiguration never sees "Close", so an app that later switches the button on again in code may show one without the sheet's label. Afterwards it receives visible = false and text = "Close". Likewise a submitButton map holding only text = "Use" now arrives with visible = true beside it, instead of leaving visibility to the button class.

I merge at the level of the map, before the nested constructor runs: the sheet's defaults form a small map, and the caller's entries are laid over it. The nested classes keep parsing their own entries, including ones this sheet has no opinion about, such as further styling. Those simply pass through, and when they are absent they still fall to the nested class, just as they do when the default objects are built with named arguments.

The obvious alternative is to build the nested object from the given map and then patch its text or colour if the key was missing. That needs the properties to be writable, spreads the same test over four places, and creates an object in a wrong state first. Changing StyledText or ButtonConfiguration to accept a base object would also work, but it widens their interface for the needs of one sheet, and other screens probably use them too.

Null needs a decision. The constructor treats a top-level key mapped to null as absent, and a plain map sum would let a nested null overwrite the default entry. So I drop null values from the given map before laying it over the defaults. A title map with text = null then yields "BARCODE_TITLE", and an empty map yields the sheet's normal title. Values of a wrong type are left alone and travel on to the nested constructor, and a part that is not a map at all still fails on the same cast.

The defaults must not exist twice with a chance to drift apart. I therefore give the texts and colour references names in a private companion object, and use them both in the primary constructor and in the merge. Their values stay as they are, so SingleScanningMode() produces the same object as before. That matters because the scanner screen configuration uses the no-argument form as its default use case. The companion is private, so callers gain no new public name.

One assumption has to be checked: the keys. The merge supplies "text", "color" and "visible", the same names as the constructor arguments used here for StyledText and ButtonConfiguration. This class names its map keys after its properties, and its colours arrive as strings, so the nested classes probably follow the same convention. If one of them read its colour under another key, the default would be silently ignored, which is a good reason for a test on the colour and not only on the text.

The info mapping and the AR overlay stay out of this. Their defaults here are plain BarcodeInfoMapping() and ArOverlayGeneralConfiguration() calls with no values specific to this sheet, so there is nothing for a merge to restore. The sheet, divider and overlay colours are single strings and cannot be partial. A full text or button map overrides every entry the merge supplies, so integrators who spell everything out get what they get now.

Some comments become false and have to follow. The one above the title explicitly denies merging, so it must now describe it. The constructor's KDoc should say that partial maps and nested nulls keep the defaults, because that is what an integrator needs to know when writing a source map. The overview at the head of the file speaks of handing texts and buttons to their own constructors, which remains true but omits the new filling step.

For tests I would pin each of the four parts with a one-entry map: a title with only text keeps "?sbColorOnSurface", a subtitle with only a colour keeps "BARCODE_SUBTITLE", and a button with only visible = false keeps its own label, so that "Close" and "Submit" cannot be swapped unnoticed. Add an empty nested map compared with the no-argument defaults, a nested null, and a map giving both text and colour where neither default may show through. The caller's map should also be unchanged afterwards, since the merge builds a new one.

@@ -2,9 +2,9 @@
  * Configures the single-barcode use case and its optional confirmation sheet, converting it
  * between a map, JSON and a deep copy while @Parcelize generates the parcel form. The map
  * constructor starts from the defaults and overwrites only keys present with a non-null value. It
- * hands texts, buttons, the info mapping and the AR overlay to their own map constructors. toJson
- * writes the same keys plus a "_type" tag, and clone copies each nested part through its own
- * clone.
+ * hands texts, buttons, the info mapping and the AR overlay to their own map constructors, and
+ * first fills the gaps in a text or button map with the defaults of this sheet. toJson writes the
+ * same keys plus a "_type" tag, and clone copies each nested part through its own clone.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -24,16 +24,13 @@
 data class SingleScanningMode(
     var confirmationSheetEnabled: Boolean = false,
     var barcodeImageVisible: Boolean = true,
-    var barcodeTitle: StyledText = StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
-    var barcodeSubtitle: StyledText = StyledText(
-        text = "BARCODE_SUBTITLE",
-        color = GalleroColor("?sbColorOnSurfaceVariant", false),
-    ),
+    var barcodeTitle: StyledText = StyledText(text = TITLE_TEXT, color = GalleroColor(TITLE_COLOR, false)),
+    var barcodeSubtitle: StyledText = StyledText(text = SUBTITLE_TEXT, color = GalleroColor(SUBTITLE_COLOR, false)),
     var sheetColor: GalleroColor = GalleroColor("?sbColorSurface", false),
     var dividerColor: GalleroColor = GalleroColor("?sbColorOutline", false),
     var modalOverlayColor: GalleroColor = GalleroColor("?sbColorModalOverlay", false),
-    var cancelButton: ButtonConfiguration = ButtonConfiguration(visible = true, text = "Close"),
-    var submitButton: ButtonConfiguration = ButtonConfiguration(visible = true, text = "Submit"),
+    var cancelButton: ButtonConfiguration = ButtonConfiguration(visible = true, text = CANCEL_TEXT),
+    var submitButton: ButtonConfiguration = ButtonConfiguration(visible = true, text = SUBMIT_TEXT),
     var barcodeInfoMapping: BarcodeInfoMapping = BarcodeInfoMapping(),
     var arOverlay: ArOverlayGeneralConfiguration = ArOverlayGeneralConfiguration(),
 ) : BarcodeUseCase() {
@@ -45,22 +42,30 @@
     @IgnoredOnParcel
     override val _type: String = "SingleScanningMode"
 
-    /** Missing keys take the defaults; colours are read as RGBA strings. */
+    /**
+     * Missing keys take the defaults; colours are read as RGBA strings. The title, subtitle and
+     * button maps may be partial: an entry that is missing or null there keeps the default that
+     * this sheet has for it.
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this() {
         // Flags must arrive as Boolean. A missing key or one mapped to null leaves the default,
         // and any other type makes the cast throw.
         source["confirmationSheetEnabled"]?.let { confirmationSheetEnabled = it as Boolean }
         source["barcodeImageVisible"]?.let { barcodeImageVisible = it as Boolean }
-        // A given title or subtitle map replaces the whole default StyledText, including its
-        // colour, rather than merging with the default set above.
-        source["barcodeTitle"]?.let { barcodeTitle = StyledText(it as Map<String, Any?>) }
-        source["barcodeSubtitle"]?.let { barcodeSubtitle = StyledText(it as Map<String, Any?>) }
+        // A given title or subtitle map is laid over the sheet's default text and colour, so a map
+        // that only sets the text keeps the default colour. The buttons below work the same way.
+        source["barcodeTitle"]?.let {
+            barcodeTitle = styledTextFrom(it as Map<String, Any?>, TITLE_TEXT, TITLE_COLOR)
+        }
+        source["barcodeSubtitle"]?.let {
+            barcodeSubtitle = styledTextFrom(it as Map<String, Any?>, SUBTITLE_TEXT, SUBTITLE_COLOR)
+        }
         source["sheetColor"]?.let { sheetColor = GalleroColor(it as String, false) }
         source["dividerColor"]?.let { dividerColor = GalleroColor(it as String, false) }
         source["modalOverlayColor"]?.let { modalOverlayColor = GalleroColor(it as String, false) }
-        source["cancelButton"]?.let { cancelButton = ButtonConfiguration(it as Map<String, Any?>) }
-        source["submitButton"]?.let { submitButton = ButtonConfiguration(it as Map<String, Any?>) }
+        source["cancelButton"]?.let { cancelButton = buttonFrom(it as Map<String, Any?>, CANCEL_TEXT) }
+        source["submitButton"]?.let { submitButton = buttonFrom(it as Map<String, Any?>, SUBMIT_TEXT) }
         source["barcodeInfoMapping"]?.let { barcodeInfoMapping = BarcodeInfoMapping(it as Map<String, Any?>) }
         source["arOverlay"]?.let { arOverlay = ArOverlayGeneralConfiguration(it as Map<String, Any?>) }
     }
@@ -101,4 +106,24 @@
         barcodeInfoMapping.clone(),
         arOverlay.clone(),
     )
+
+    /** Defaults of the sheet, shared by the primary constructor and the merging of partial maps. */
+    private companion object {
+        const val TITLE_TEXT = "BARCODE_TITLE"
+        const val TITLE_COLOR = "?sbColorOnSurface"
+        const val SUBTITLE_TEXT = "BARCODE_SUBTITLE"
+        const val SUBTITLE_COLOR = "?sbColorOnSurfaceVariant"
+        const val CANCEL_TEXT = "Close"
+        const val SUBMIT_TEXT = "Submit"
+
+        fun styledTextFrom(source: Map<String, Any?>, text: String, color: String): StyledText =
+            StyledText(withDefaults(source, mapOf("text" to text, "color" to color)))
+
+        fun buttonFrom(source: Map<String, Any?>, text: String): ButtonConfiguration =
+            ButtonConfiguration(withDefaults(source, mapOf("visible" to true, "text" to text)))
+
+        /** Null values are dropped first, so that they cannot overwrite a default. */
+        fun withDefaults(source: Map<String, Any?>, defaults: Map<String, Any?>): Map<String, Any?> =
+            defaults + source.filterValues { it != null }
+    }
 }
